A login that fails partway through still changes the user object that was passed in. If the response carries a status but no usable position, or the session holds the wrong kind of token, the call throws, yet the incoming user already shows the new status, and in the token case the new id and position too. Whoever keeps that object is left with a mix of old and new values. A failed login should leave the incoming user exactly as it was, including its status and status description. Successful logins and the exceptions raised should stay as they are.

The trouble is one of ordering in translate. Right after the password check, the Status and StatusDescription values go from the response straight onto the incoming user. Only then does the mapping through UserDetail.xml begin, and after it the position lookup, which throws "error getting user position details" when the list is empty. Every failure after the first two setters therefore leaves behind a user that has been partly rewritten.

The second half of the problem sits further down. The id and position are copied back onto the incoming user before the session's token is cast to CodigentToken. If the token is of another type, the ClassCastException arrives when the incoming user already has its new status, id and position, while the token has received nothing. If the token is null, the cast passes and token.setUser fails with a NullPointerException, with the same result. The user then looks logged in although the call has failed.

Take an incoming user whose status is "ACTIVE", and a response with Status "EXPIRED", a mapped detail user and no position. Under the present lines the position exception is thrown and the user now says "EXPIRED" while still carrying its earlier id and position. Under the new lines the same exception with the same text is thrown, and the user still says "ACTIVE". Now take a complete response with Status "ACTIVE" on a session with a foreign token: today the ClassCastException leaves the new id and position on the user, and afterwards it leaves the user's old values alone.

I want to separate reading from writing. The two status values go into local strings at the point where they are read now, so the response is consulted in the same order. The detail user takes them from those locals instead of from the incoming user. Then the token is fetched, cast and given the detail user, and only after that does the incoming user receive status, description, id and position, all in one place. The setters on the detail user can stay ahead of the token step, because that object comes out of the mapping in this same call and nobody else holds it yet.

The alternative is to keep the early setters and restore the old status in a catch block. That needs a saved copy of each field and has to cover every kind of exception, including the unchecked ones from the token step. It also grows with each new field copied back. Postponing the writes needs no undo at all, and the mapping calls take the session, request and response, not the incoming user, so as far as I can tell they do not depend on its status being set early.

Putting the token ahead of the user has one side effect I accept. If args held no user, the call would fail today at the first status setter, and would now fail after the token has been written. That probably cannot happen in practice, since the login request is built from the same user's name and password. The order among the remaining failures does not move: password error first, then the mapping steps, then the token.

The visible difference is confined to failed logins: code that catches the exception and then reads the status from the user it passed in would no longer find the response's value there. This handler is registered for the STATUS operation in both CodigentBackend and CodigentBackend2, so the callers of that operation should be checked for such a read. The comments that describe the old order would become false, so the header, the class comment and the notes beside the moved lines have to change with the code.

A test should pin down three cases. A response without a position must throw and leave status, description, id and position on the incoming user unchanged. A session with a token of another type must do the same with a ClassCastException. A full response must end with the incoming user and the detail user agreeing on all four values, and with the token holding the detail user.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in. createIdRequest builds a "SecurityLogin" XML message from the user's name and
  * password and the domain from Mobilizer. translate then reads the response: it rejects password
- * errors, records the status, and maps user details and position through UserDetail.xml and
- * UserPosition.xml. The resulting detail user is written into the session's CodigentToken and into
- * args, and its id and position are copied back onto the original user. The session's backend
- * token must be a CodigentToken.
+ * errors, reads the status, and maps user details and position through UserDetail.xml and
+ * UserPosition.xml. Only when all of that has worked is the resulting detail user written into the
+ * session's CodigentToken, its status, id and position copied back onto the original user, and the
+ * detail user put into args. A response that cannot be used, or a backend token that is not a
+ * CodigentToken, therefore leaves the original user as it was.
  */
 package com.peltero.codigent;
 
@@ -27,7 +28,10 @@
 
 import org.w3c.dom.Element;
 
-/**Logs the user in and loads the user's details and position.*/
+/**
+ * Logs the user in and loads the user's details and position.
+ * The user passed in is updated only by a login that succeeds.
+ */
 public class CodigentStatusHandler extends CernerHandler implements BackendIdHandler {
     public CodigentStatusHandler() throws PelteRoException {
         super("Status", 5000, null);
@@ -63,10 +67,10 @@
         if(errorType != null && errorType.toLowerCase().indexOf("password") > -1)	
         	throw new PelteRoPasswordException("Incorrect password");
 
-        // Status is kept on the incoming user first, because the detail user is a separate object
-        // built from the same response below.
-        user.setStatus(DOMHelper.getElementValue(element, "Status"));
-        user.setStatusDescription(DOMHelper.getElementValue(element, "StatusDescription"));
+        // Status is only read here. It is not put on the incoming user yet, because the steps
+        // below can still fail and must then leave that user unchanged.
+        String status = DOMHelper.getElementValue(element, "Status");
+        String statusDescription = DOMHelper.getElementValue(element, "StatusDescription");
         
         UserList templist = new UserList();
         defaultTranslator(bsess, request, response, "UserDetail.xml", templist, true);
@@ -80,16 +84,21 @@
         if (allowableRelts.size() == 0) throw new PelteRoException("error getting user position details");
         detailUser.setPosition(allowableRelts.getPositionByIndex(0));
         
-        // Status flows to the detail user, and id and position flow back to the original, so both
-        // objects agree afterwards.
-        detailUser.setStatus(user.getStatus());
-        detailUser.setStatusDescription(user.getStatusDescription());
+        // The detail user belongs to this call alone so far, so it can be completed right away.
+        detailUser.setStatus(status);
+        detailUser.setStatusDescription(statusDescription);
+        
+        // A token of any other type fails here with a ClassCastException. This comes before the
+        // incoming user is touched, so that such a failure does not leave it half updated.
+        CodigentToken token = (CodigentToken) bsess.getBackendToken();
+        token.setUser(detailUser);
+        
+        // Everything that can reject the login is behind us. Status, id and position now go to
+        // the original user together, so both objects agree afterwards.
+        user.setStatus(status);
+        user.setStatusDescription(statusDescription);
         user.setId(detailUser.getId());
         user.setPosition(detailUser.getPosition());
-        
-        // A token of any other type fails here with a ClassCastException.
-        CodigentToken token = (CodigentToken) bsess.getBackendToken();
-        token.setUser(detailUser);
         
         // Anything reading args after this call gets the detail user in place of the one passed
         // in.
